Every report to the app server waits at most 5000 ms to connect and 5000 ms for the answer, and those limits are fixed in the code. On a slow network, or against a test or staging server that answers slowly, a report fails as a timeout even though the server would have accepted it. Tests that want a quick failure have no way to shorten the wait either. The server address can already be set through a system property and changed on the repository. The two time limits should be settable the same way, and should keep today's 5000 ms when nobody sets them.

Right now reportTask opens an HttpURLConnection to serverUrl plus /task/report and calls setConnectTimeout(5000) and setReadTimeout(5000) on it. Those are the only two numbers that govern how long a report may hang, and they are literals. serverUrl already follows a useful pattern. It is a public field whose initial value comes from System.getProperty("app.server.url", ...), and tests overwrite it directly on the singleton. The time limits get no such treatment, so anyone who needs a different wait has to change the source.

I want the timeouts to follow the serverUrl pattern. There will be two public int fields, connectTimeout and readTimeout. Their initial values come from the system properties "app.server.connectTimeout" and "app.server.readTimeout", with 5000 as the default, so behaviour is unchanged when neither property is set. reportTask then passes the fields instead of the literals. Because the fields are public and live on the singleton, a test can set them the same way it sets serverUrl. A launcher can set them with -D flags.

Parsing the properties needs some care. I could use Integer.getInteger, but it passes a negative value straight through. A negative timeout makes setConnectTimeout throw IllegalArgumentException, which would turn every single report into an error because of one typo. I will add a small static helper, intProperty, in the same public static style as encode and read. It returns the default when the property is absent, blank, not a number, or negative, and otherwise returns the parsed value. I trim the value first, so " 8000 " still reads as 8000.

Zero deserves a word. HttpURLConnection treats a timeout of zero as no limit, so a property value of "0" means wait forever. That is legitimate and I keep it, documenting it in the field comments rather than rejecting it. Whoever sets zero asks for it explicitly.

Instance field initializers that call a static method run when getInstance builds the object. That means the properties are read once, when the singleton is first created, exactly as serverUrl is read today. Changing a property later has no effect on an existing instance. Assigning the field does, and that matches how serverUrl behaves.

A caller can still assign a negative number to the public field. In that case setConnectTimeout or setReadTimeout throws IllegalArgumentException inside the try. The existing catch turns that into a TaskResult whose error is the exception's toString and whose data is null, and the finally block still disconnects. That fits the method's promise never to throw. I do not clamp the field at use time, because a silent fix there would hide a real mistake in the caller.

Some examples make the behaviour concrete. With no properties set, both fields are 5000 and the connection is configured exactly as before. With -Dapp.server.readTimeout=15000, readTimeout becomes 15000 while connectTimeout stays 5000. A server that takes eight seconds to answer then yields a success TaskResult instead of an error built from a SocketTimeoutException. With -Dapp.server.connectTimeout=abc, or with -5, intProperty falls back and connectTimeout is 5000, the same as today.

Comments need updating. The file header describes what reportTask does, so it should say that the limits come from these fields. The reportTask javadoc should note that an elapsed limit is one of the failures that becomes an error. The new fields get comments in the same voice as the serverUrl one, naming the property and the default.

No protocol changes. The form fields, the path, the Content-Type and the handling of the JSON answer all stay as they are. The error texts for non-200 statuses and non-zero codes are untouched. The reportTask signature does not change, so the call with "task_show_review_ad" and the test's call with its task both compile and behave as before. The test already sets serverUrl on the instance, so it can set readTimeout the same way when it needs a short wait.

A test should pin down a few cases. With nothing set, both fields default to 5000. intProperty returns the default for a missing, blank, non-numeric or negative property, and the parsed value for something like "250". A short readTimeout against a mock server that delays its answer gives a TaskResult with a non-null error and null data. The last case is worth having because it shows the field actually reaches the connection.

@@ -3,7 +3,9 @@
  * instead of throwing. reportTask reads the user id and udid from AppConfigManager, URL-encodes
  * all three fields with encode, posts them to serverUrl plus /task/report, and parses the body
  * that read returns as JSON. Every failure, from a non-200 status to a parse error, becomes a
- * TaskResult with an error and null data. The connection is disconnected on every path.
+ * TaskResult with an error and null data. The connection is disconnected on every path. How long
+ * it waits to connect and to read comes from connectTimeout and readTimeout, which system
+ * properties can set like serverUrl.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public static volatile TaskRepository instance = null;
     /** The app server's address; the system property "app.server.url" sets it, this machine by default. */
     public String serverUrl = System.getProperty("app.server.url", "http://127.0.0.1:8686");
+    /**
+     * Milliseconds to wait for the connection to the server; the system property
+     * "app.server.connectTimeout" sets it, 5000 by default. Zero waits without limit.
+     */
+    public int connectTimeout = intProperty("app.server.connectTimeout", 5000);
+    /**
+     * Milliseconds to wait for the server's answer once connected; the system property
+     * "app.server.readTimeout" sets it, 5000 by default. Zero waits without limit.
+     */
+    public int readTimeout = intProperty("app.server.readTimeout", 5000);
 
     public static TaskRepository getInstance() {
         if (instance == null) {
@@ -41,7 +53,9 @@
 
     /**
      * POSTs the task with the stored user id and udid to /task/report. Gives the "data" of the
-     * server's answer, or an error when the request fails or the answer's code is not 0.
+     * server's answer, or an error when the request fails or the answer's code is not 0. Running
+     * past connectTimeout or readTimeout counts as a failed request, and so does a negative value
+     * in either field.
      */
     public TaskResult reportTask(String task) {
         HttpURLConnection conn = null;
@@ -50,8 +64,8 @@
             String body = "task=" + encode(task) + "&userId=" + encode(config.getUserId())
                     + "&udid=" + encode(config.getUdid());
             conn = (HttpURLConnection) new URL(serverUrl + "/task/report").openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number from the system property of that name. Gives the default
+     * when the property is absent, blank, not a number or negative, so a mistyped setting never
+     * stops reports.
+     */
+    public static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String encode(String value) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
